While a user is in the rest period after sharing, the text explaining why they cannot publish only says "休息一会儿再来分享". It never says how long the wait is, although the fragment already holds the last publish time and the wait limit, so people can only guess and keep trying. The rest-period text should state the remaining time, in seconds for the last minute and in whole minutes before that, never more than the limit itself. When no sensible time can be given, the current wording should remain. When the rest period begins and ends must not change, nor may the other reasons.

getNoPublishReasonText answers with one of three things: a fixed sentence while isInRestPeriod is true, an empty string when sharePublish is 1, and otherwise noPublishReason. The first answer is the weak one. isInRestPeriod adds the limit, converted from seconds to milliseconds, to lastSharePublishTime and compares the sum with the current time, so the length of the wait is one subtraction away. That comparison reduces it to a boolean, and the user gets "休息一会儿再来分享" whether three minutes or two seconds are left.

The home page fragment already asks this fragment for the text, so the better wording belongs behind the same method. Its signature stays and the caller needs no new call. I could expose the remaining time and let the home page format it, but then the sentence would be split between two classes while this one still owns the other reasons. I also keep this to a string computed when asked for. A ticking countdown would need a timer and a view to update, which is much more than the gap calls for.

The calculation should exist only once. I move the sum into getRemainingRestMillis, which returns the end of the rest period minus the current time, and isInRestPeriod becomes a check that this is above zero. For ordinary timestamps that is the same condition as the present strict comparison: at the exact end the difference is 0 and the period is over, just as equality is false today. getNoPublishReasonText reads the value once into a local and uses it both for the decision and for the wording. Calling isInRestPeriod and then reading the clock again could let the period run out between the two, leaving a text about a wait of zero.

For the wording I round up at both steps. Rounding down would show 0 seconds during the final fraction of a second, or invite the user back before sharing is allowed. With 1 ms left the text says 1 second. From 60 seconds upwards I use whole minutes, also rounded up, because the text is a hint and not a clock. At 61 seconds it says 2 minutes, at 60 it says 1 minute and at 59 it says 59 seconds, so the stated wait never grows as time passes.

Take a limit of 180 and a publish 40 seconds ago. Today the result is "休息一会儿再来分享"; afterwards 140000 ms become 140 seconds and the text is "休息3分钟后再来分享". If the publish was 135 seconds ago, today's text is the same sentence again, while the new one is "休息45秒后再来分享". Once 180 seconds have passed, both versions fall through to the sharePublish check and on to noPublishReason.

The clocks need some care. The last publish time comes with the server's pages, while the comparison uses the device clock. If the device runs five minutes behind, a publish that has just happened leaves 480000 ms by this arithmetic, and a plain conversion would announce 8 minutes for a 3 minute limit. I cap the displayed seconds at sharePublishLimit, so it says 3 minutes. The cap affects only the text: the period still ends when it does now, since shifting that would be a different behaviour and nobody asked for it.

The cap opens one more case. If the limit is 0 or negative and the publish time plus the limit still lies ahead of the device clock, the period counts as active but the capped value is not positive. There is no honest number to show then, so the existing general sentence stays as the answer. Two comments need attention as well: the one on lastSharePublishTime names isInRestPeriod as the place that compares it with the clock, which stops being true, and the class description should mention that the reason text now carries the wait.

A test should pin the 59, 60 and 61 second boundaries, a remainder of under one second, a publish time ahead of the device clock, and a zero limit with such a publish time. It should also confirm that an expired period still gives the empty text when the flag is 1 and the server's reason otherwise. The methods read System.currentTimeMillis() directly, so a test has to set the publish time relative to now and leave some slack around the boundaries. I still have to check that the place where the home page shows the text has room for the slightly longer sentence, which is probably the case.

@@ -5,7 +5,8 @@
  * thread. onDataLoaded shows a toast with the number of new items. convertResult also keeps the
  * share-publish state the server sends with each page: the last publish time, the wait limit, a
  * flag and a reason. isNoLoginViewVisible and getNoPublishReasonText read that state, and a change
- * of date starts a new refresh.
+ * of date starts a new refresh. During the rest period the reason text tells how long the user
+ * still has to wait.
  */
 package com.evrovan.groupwenwen.ui.fragment;
 
@@ -49,7 +50,7 @@
     private int sharePublish;
     private String noPublishReason;
     /**
-     * Milliseconds, since isInRestPeriod compares it with System.currentTimeMillis().
+     * Milliseconds, since getRemainingRestMillis sets it against System.currentTimeMillis().
      */
     private long lastSharePublishTime;
     /**
@@ -84,13 +85,15 @@
     }
 
     /**
-     * Gives the rest-period message first, then an empty text when the flag is 1, and otherwise
-     * the server's reason, which is null before any page arrives.
+     * Gives the rest-period message with the remaining wait first, then an empty text when the
+     * flag is 1, and otherwise the server's reason, which is null before any page arrives.
      */
     public String getNoPublishReasonText() {
         String reason = "";
-        if (isInRestPeriod())
-            reason = "休息一会儿再来分享";
+        // Read once, so the period cannot run out between the check and the wording.
+        long restMillis = getRemainingRestMillis();
+        if (restMillis > 0)
+            reason = buildRestPeriodText(restMillis);
         else if (sharePublish == 1)
             reason = "";
         else
@@ -100,9 +103,31 @@
 
     //是否处于分享休息时间内
     private boolean isInRestPeriod() {
+        return getRemainingRestMillis() > 0;
+    }
+
+    /**
+     * Milliseconds until sharing is allowed again; zero or less once the rest period is over.
+     */
+    private long getRemainingRestMillis() {
         // The limit is converted from seconds to milliseconds. With a limit of 180 and a last
-        // publish at time T, this is true until T + 180000 ms.
-        return (lastSharePublishTime + sharePublishLimit * 1000) > System.currentTimeMillis();
+        // publish at time T, this is positive until T + 180000 ms.
+        return lastSharePublishTime + sharePublishLimit * 1000 - System.currentTimeMillis();
+    }
+
+    /**
+     * Words the remaining wait: seconds below one minute, whole minutes otherwise. Both are
+     * rounded up, so the user is never told to come back too early.
+     */
+    private String buildRestPeriodText(long restMillis) {
+        // A device clock behind the server's would give a wait longer than the limit itself.
+        long restSeconds = Math.min((restMillis + 999) / 1000, sharePublishLimit);
+        if (restSeconds <= 0)
+            return "休息一会儿再来分享";
+        if (restSeconds < 60)
+            return "休息" + restSeconds + "秒后再来分享";
+        long restMinutes = (restSeconds + 59) / 60;
+        return "休息" + restMinutes + "分钟后再来分享";
     }
 
     @Override
